When the level-1 choice request for a survey row fails, whether the network cannot be reached or the server answers with an error, the user gets an error dialog with only a cancel button. After dismissing it, the row's spinner stays empty and there is no way from that row to ask again. The user has to leave the screen or rebind the row. The error dialog should offer a way to try the same request again, with a sensible upper limit so a dead server cannot trap the user in a loop. Cancel should still work as it does today.

Both error paths in this callback build the same kind of dialog. `onFailure` handles network failures and the tail of `onResponse` handles non-successful HTTP answers. In each, `DialogUtils.setupDialog` returns the success button, and the code hides it with `setVisibility(View.GONE)`. The cancel button is then wired to a `WholesaleDismissListener`. So the dialog is informational only. Once it is closed, nothing in the row re-issues the request. The spinner keeps whatever adapter it had before, which for a fresh row is probably none.

The dialog already contains a second button that the code goes out of its way to hide. Giving that button a purpose is the least intrusive way to add a retry. The layout, the cancel wiring and the message text stay as they are, and the user sees one extra choice.

To re-send, the callback has the original `Call` in hand in both methods. Retrofit calls cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. That works even after `onFailure` has called `call.cancel()`, because cancellation belongs to the original and not to the clone. Enqueuing the clone with `this` as the callback means the retry goes through exactly the same `onResponse` logic. On success the owner's `choiceIds`, `choiceNames` and `choiceTypes` are rebuilt and the row's `SpinnerSelectionListener` is attached with the same `position`, `remarkInput`, `subSpinner` and `label`. This is better than rebuilding the request from the owner's state. The callback does not know the arguments the call was made with, and guessing them would duplicate whatever code issued the call in the first place.

While the retry is in flight the user should see the same progress indication as on the first attempt. Every path in this callback dismisses `owner.progressDialog`, so the retry click shows it again before enqueuing. `progressDialog` is probably a plain `Dialog` subclass, so `show()` is available on it. Both the success branch and both error branches dismiss it again, so it cannot be left on screen.

Without a limit, a server that keeps failing turns the dialog into a loop the user can click forever. I keep a per-callback counter, `retryCount`, and a constant `MAX_RETRIES` of 3. The counter lives on the callback instance, and the retry re-uses that same instance, so it counts across attempts for one row's request. When the counter has reached the limit, the success button is hidden as it is today and the dialog falls back to the cancel-only form. That keeps the old behaviour as the final state rather than removing it.

To avoid writing the same wiring twice, a private helper takes the button, the dialog and the call. It either hides the button or labels it, makes it visible and attaches a click listener. The listener increments the counter, dismisses the error dialog, shows the progress dialog and enqueues the clone. The label is a literal "Retry", because the layout's success button label is meant for a different action. This matches how the file already appends literal text such as " (API getChoiseLevel1Ls)" to its messages. The two dialog blocks each swap their `setVisibility(View.GONE)` call for a call to the helper. The comment in `onFailure` that says the cancel button is the only button left becomes false and has to be rewritten. So does the header sentence that says errors show a dialog with only a cancel button.

The non-successful branch logs `errorBody().string()` after showing the dialog. That stays as it is and reads the original response, not the retried one, so there is no clash between the log and the clone.

Consider a network failure on the first attempt. Today the user sees "cannot connect (API getChoiseLevel1Ls)" with a cancel button only. With the change, the same message appears with a "Retry" button beside cancel. Clicking it sets `retryCount` to 1 and sends a clone. If that clone succeeds with, say, three choices, the arrays get four slots with the prompt in slot 0 and the spinner is filled exactly as if the first call had worked. If the server keeps answering with an error instead, the dialogs after the first, second and third failures each offer a retry. After the third retry `retryCount` is 3, which equals `MAX_RETRIES`. The fourth error dialog therefore hides the button and offers only cancel. That makes four requests in total, the original and three retries.

One edge case is a user who presses cancel instead of retry. The counter is unchanged and nothing is enqueued, which matches today's outcome. Another is the empty-list path, which still returns early without any dialog. A successful but empty answer is not an error, so retrying there is deliberately not offered. A rapid double tap on retry is mostly absorbed because the first click dismisses the dialog. If a second click slipped through it would enqueue a second clone. Both responses would rebuild the same row, which is harmless.

A test should pin down four things. The success button is visible with the retry label on the first error dialog. A click enqueues a clone and not the original call. The progress dialog is shown again on retry. After `MAX_RETRIES` clicks the next error dialog hides the button. It should also check that the cancel button still dismisses the dialog through the existing listener in both the failure and the server-error paths.

@@ -4,8 +4,9 @@
  * each server choice moved up one slot. It then shows them on levelSpinner through a
  * SummaryAdapter and passes selections to SpinnerSelectionListener in mode 0, which reads the same
  * arrays by position. A null or empty list shows one "not found" entry instead. HTTP errors and
- * network failures show an error dialog with only a cancel button. Every path dismisses
- * owner.progressDialog.
+ * network failures show an error dialog with a cancel button and, until MAX_RETRIES retries have
+ * been used by this callback, a retry button that sends a fresh copy of the same request. Every
+ * path dismisses owner.progressDialog.
  */
 package app.transaction;
 
@@ -53,6 +54,16 @@
     public final Spinner subSpinner;
     public final TextView label;
 
+    /** Upper limit on the retries offered from error dialogs for one row's level-1 request. */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of retries the user has already asked for from an error dialog. Retries re-use this
+     * callback, so the count carries across attempts. Once it reaches MAX_RETRIES the error dialogs
+     * offer only the cancel button again.
+     */
+    private int retryCount;
+
     /**
      * position indexes owner.answers and owner.subAnswers. The last three views are the row's level-2
      * controls, which SpinnerSelectionListener shows or hides.
@@ -72,15 +83,16 @@
         this.owner.progressDialog.dismiss();
         AppCompatActivity activity = this.owner.activity;
         Dialog dialog2 = new Dialog(activity);
-        // setupDialog returns the success button. It is hidden below, so the cancel button is the
-        // only button left on the dialog.
+        // setupDialog returns the success button. showRetryOption turns it into a retry button
+        // while retries remain and hides it otherwise, leaving only the cancel button.
         Button successButton = (Button) DialogUtils.setupDialog(dialog2, 1, R.layout.dialog_error, R.id.btn_success);
         Button cancelButton = dialog2.findViewById(R.id.btn_cancel);
         TextView messageText = dialog2.findViewById(R.id.txtMessage);
         // The message is the cannot-connect text followed by the API name, appended to the builder
         // that configureWindow returns.
         messageText.setText(DialogUtils.configureWindow(dialog2, -1, -2, false).append(activity.getResources().getString(R.string.msg_cannot_connect)).append(" (API getChoiseLevel1Ls)").toString());
-        successButton.setVisibility(View.GONE);
+        // The cancelled call is not re-used; a retry sends a clone, which cancel() does not affect.
+        showRetryOption(successButton, dialog2, call);
         dialog2.show();
         cancelButton.setOnClickListener(new WholesaleDismissListener(dialog2, 27));
     }
@@ -186,7 +198,7 @@
         Button cancelButton = dialog3.findViewById(R.id.btn_cancel);
         TextView messageText = dialog3.findViewById(R.id.txtMessage);
         messageText.setText(DialogUtils.configureWindow(dialog3, -1, -2, false).append(activity4.getResources().getString(R.string.msg_server_error)).append(" (API getChoiseLevel1Ls)").toString());
-        successButton.setVisibility(View.GONE);
+        showRetryOption(successButton, dialog3, call);
         dialog3.show();
         cancelButton.setOnClickListener(new WholesaleDismissListener(dialog3, 26));
         // errorBody().string() reads the body stream and may throw IOException. That exception is
@@ -200,4 +212,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows successButton as a retry button while fewer than MAX_RETRIES retries have been used,
+     * and hides it otherwise. A click dismisses the error dialog, shows owner.progressDialog again
+     * and sends a fresh copy of call to this same callback, so the row is filled exactly as on the
+     * first attempt.
+     */
+    private void showRetryOption(Button successButton, final Dialog dialog, final Call<SurveyChoiceResponse> call) {
+        if (this.retryCount >= MAX_RETRIES) {
+            successButton.setVisibility(View.GONE);
+            return;
+        }
+        successButton.setText("Retry");
+        successButton.setVisibility(View.VISIBLE);
+        successButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                dialog.dismiss();
+                owner.progressDialog.show();
+                call.clone().enqueue(Level1ResponseCallback.this);
+            }
+        });
+    }
 }
